The shared WHERE clause code for instance queries writes its comma-separated placeholder list twice, once for users and once for process template ids. Each copy has its own separator logic tangled up with value binding. Have the list rule live in one place so the two conditions cannot drift apart. The generated SQL text, including its spacing, and the order of bound parameters must stay exactly as they are.

Both conditions do the same job: write one placeholder per value, put a comma between neighbours, and add each value to pstmtParams. They do it in different ways. The user loop runs on an index, appends " ? " and then looks ahead with i + 1 < usersList.size() to decide whether a comma follows. The template loop is an enhanced for with a hand-kept counter i beside it, which exists only to choose between "?" and ", ?". A reader has to work through both to see that they express one rule, and anyone who changes the separator has to find both.

Underneath, the two outputs differ only in the placeholder token. In both, the separator is a comma followed by one space; the user list looks wider because its token carries a space on each side. So one small private static helper that takes the buffer, the token and a count can serve both. I pass the token in and do not settle on a single spelling, because normalising the spaces would alter the statement text. The database would probably not care, but this is meant to be a pure restructuring, and a text comparison somewhere or a statement cache keyed on the SQL could notice.

I considered letting the helper bind the values as well. The two sides treat them differently, though: users are lowercased when QSUtil reports that matching is not case sensitive, while template ids are boxed from a primitive long array. A shared method would need a converted list prepared first, which costs more than it saves. Keeping binding in each branch leaves two plain loops that only add parameters. Placeholders are then written before any value is bound, but they go to separate objects, so the interleaving never shows in the result.

Take users u1 and u2. Today the loop writes " ? ", then ", ", then " ? ", giving " ? ,  ? " and two parameters in list order. With the helper, the first pass writes " ? " and the second writes ", " and " ? ", which is the same string, and the following loop adds the same two values. For ptid {7, 9} the present code writes "?" and then ", ?"; the helper called with "?" and a count of 2 also yields "?, ?", followed by Long 7 and Long 9. A single id gives a bare "?" either way.

Empty input never reaches the helper, since both branches check for it first; a count of zero would simply append nothing. The fallback for no explicit users stays a lone " ? ", as there is no list to separate. BSProcessInstanceDAO and BSWorkStepInstanceDAO both go through getGenericWhereClause, whose signature does not move, so neither needs attention. A test should pin the exact clause text and the parameter order for one and for two entries of each kind, with case sensitivity both on and off for the users.

@@ -53,13 +53,10 @@
 			// and u2 give " ? ,  ? " and two params, lowercased when not case sensitive.
 			sql.append(queryBuilder.performerOrCreater);
 			if (usersList != null && !usersList.isEmpty()) {
-				for (int i = 0; i < usersList.size(); i++) {
-					sql.append(" ? ");
-					if (i + 1 < usersList.size()) {
-						sql.append(", ");
-					}
+				appendPlaceholders(sql, " ? ", usersList.size());
+				for (String user : usersList) {
 					// the performerOrCreater column is lower() when not case sensitive
-					queryBuilder.pstmtParams.add(QSUtil.self().isCaseSensitive() ? usersList.get(i) : usersList.get(i).toLowerCase());
+					queryBuilder.pstmtParams.add(QSUtil.self().isCaseSensitive() ? user : user.toLowerCase());
 				}
 			} else {
 				sql.append(" ? ");
@@ -73,17 +70,11 @@
 		if (queryBuilder.ptid != null && queryBuilder.ptid.length > 0) {
 			isFirstCondition = addPrefix(sql, QSConstants.AND, isFirstCondition);
 			sql.append(queryBuilder.processTemplate);
-			int i=0;
 			// Example: ptid {7, 9} appends "?, ?" and binds Long 7 then Long 9; a null or empty
 			// array adds no condition.
+			appendPlaceholders(sql, "?", queryBuilder.ptid.length);
 			for ( long ptId : queryBuilder.ptid) {
-				if ( i == 0 ) {
-					sql.append("?");
-				} else {
-					sql.append(", ?");
-				}
 				queryBuilder.pstmtParams.add(Long.valueOf(ptId));
-				i++;
 			}
 			sql.append(" ) ");
 		}
@@ -95,6 +86,19 @@
 			queryBuilder.pstmtParams.add(queryBuilder.status);
 		}
 		return new WhereClauseHolder(sql, isFirstCondition);
+	}
+	
+	/**
+	 * Appends count copies of placeholder to sql, separated by ", ". Nothing is bound here; the
+	 * caller adds the same number of values to pstmtParams, in order.
+	 */
+	private static void appendPlaceholders(StringBuffer sql, String placeholder, int count) {
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(placeholder);
+		}
 	}
 	
 	static class WhereClauseQueryBuilder {
